When the local sponsor data changes while someone is reading a sponsor's details, every page is thrown away and rebuilt. The reader lands back at the top of the list. If sponsors were inserted, removed or reordered, a different sponsor can appear under the previous one's video. Keep the reader's place instead: the same sponsor at the same scroll position, with fresh content and correct arrows. Such a refresh must not reload the video or count as another view. If the sponsor being read is no longer listed, the one shown in its place should be treated as newly opened.

showSponsors runs for every list that reaches the screen. Today it replaces mSponsors, calls pagerAdapter.notifyDataSetChanged and refills the pages in mPages. getItemPosition answers POSITION_NONE for every page, so ViewPager destroys all of them and asks instantiateItem for new ones. Each new page gets a freshly inflated layout and a new adapter, so whatever scroll position the reader had is gone. Even an update that touches only one field of one sponsor, probably including the reader's own like, sends the reader back to the header.

The second problem is that the pager remembers a number, not a sponsor. Take the list [A, B, C] with B on screen, so mCurIndex is 1, and let the next list be [X, A, B, C]. All pages are dropped, ViewPager stays at position 1, and position 1 is now A. The selected position has not changed, so onPageSelected does not fire and onSponsorSelected does not run. The reader sees A's details, while the embedded video and the last reported view still belong to B.

The cause of both problems is that a page has no identity beyond its position. ViewPager already supports what is needed: if getItemPosition returns a new index, it keeps the view, moves it, and follows it when it is the current one. So I give Page the ID of its sponsor and let getItemPosition look that ID up in the new list. Kept pages are refilled by the existing loop over mPages, and RecyclerView normally holds its scroll position through a notifyDataSetChanged on the same adapter.

The alternative would be to leave POSITION_NONE alone, save each RecyclerView's layout state before the notification and put it back afterwards, then call setCurrentItem to return to the right sponsor. That is more code and still inflates every page on each update. It also lets the pager settle briefly on the wrong index, and when the list shrinks that would fire a selection for a sponsor nobody chose. Telling the pager the truth about where pages went avoids that detour.

The lookup has one trap. indexOfFirst gives -1 for a sponsor that is missing, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning it directly would tell the pager to keep a page whose sponsor is gone. getItemPosition therefore translates a negative result into POSITION_NONE, and only those pages are destroyed. The lookup goes into a small function, positionOf, because showSponsors needs the same answer.

mPages is keyed by position, so it has to follow the moves as well, and the order matters. While handling the notification, ViewPager may already create a page at an index that an older page still occupies in the map. I rebuild the map from the new list before notifying. For [X, A, B, C] the pages of A, B and C go to keys 1, 2 and 3, and X can then take key 0 without overwriting anything if the pager needs it. The identity check in destroyItem still covers pages that leave, because it removes an entry only if it holds that very page.

Following the current page has a side effect. In the example ViewPager goes from 1 to 2 and calls onPageSelected, although the reader is still on B. onSponsorSelected would then replace the video fragment, interrupting playback, and send viewSponsor again. I record the ID of the sponsor last handled there in mShownSponsorID and return early when the selected sponsor is the same one. mCurIndex and the arrows are updated before that check, so they always match the new list. Swiping from A to B and back to A still reports each visit, because the ID differs each time.

That check also lets showSponsors call onSponsorSelected after every refresh instead of only on the first list. This matters when no page event arrives. If [A, B, C] grows to [A, B, C, D] while C is on screen, the position stays 2. Today the next arrow remains hidden, because its visibility was set when the list had three entries. With the extra call, position 2 is compared with the new last index 3 and the arrow appears, while the video and the view report are left alone.

The removal case becomes consistent as well. With B on screen in [A, B, C] and a new list [A, C], the pager stays at position 1, which is now C. Today no selection event fires, so C appears beneath whatever video B left behind. Under the new code the final call sees that C differs from mShownSponsorID, loads C's video or hides the container, and reports a view of C. That is right, since C really has come into view. If B had been the last entry, the pager would fall back to the new last position and the same logic would apply.

The opening behaviour stays as it is. When mSponsors was empty before the call, the pager still jumps to mFirstSponsorID, or to position 0 if that ID is missing. The manual call at the end covers the case where the requested sponsor is already at index 0 and no event fires. A list that empties and fills again still takes this opening path, which I leave alone.

Two consequences deserve care. Page reads its track list from TrackDAO when it is constructed, so a kept page keeps that list until the pager recreates it; I accept this because a sponsor update says nothing about tracks. The lookup also relies on sponsor IDs being unique within one event, which is probably guaranteed by the database but should be checked.

A test should feed showSponsors successive lists through the activity and pin down five things. An insertion before the current sponsor keeps that sponsor visible with its scroll offset. It sends no second viewSponsor call and leaves the fragment in place. Appending after the last sponsor reveals the next arrow. Removing the current sponsor reports exactly one view for its replacement. The first list still opens the requested sponsor and reports it once.

@@ -1,9 +1,10 @@
 /*
  * Shows sponsor details as swipeable pages, each a RecyclerView list filled from the local sponsor
  * database. loadSponsors collects a database flow and passes each emission to showSponsors.
- * showSponsors replaces mSponsors, recreates the pager pages and, on the first non-empty list,
- * jumps to the requested sponsor. Selecting a page runs onSponsorSelected, which updates the
- * arrows, swaps the embedded-video fragment and reports a view to the server. Item taps arrive
+ * showSponsors replaces mSponsors, keeps the pager on the sponsor being viewed and, on the first
+ * non-empty list, jumps to the requested sponsor. Selecting a page runs onSponsorSelected, which
+ * updates the arrows and, when a different sponsor comes into view, swaps the embedded-video
+ * fragment and reports a view to the server. Item taps arrive
  * through the adapter's InteractionHandler callbacks, which start server requests or open other
  * screens, using mPages and mCurIndex to find the visible page.
  */
@@ -104,10 +105,15 @@
      */
     private var mSponsors: List<SponsorWithInteractions> = emptyList()
     /**
-     * Mirrors the selected pager position; set in showSponsors and onSponsorSelected, read by the
-     * arrows, currentSponsor and onRsvpClicked.
+     * Mirrors the selected pager position; set in onSponsorSelected, read by the arrows,
+     * currentSponsor and onRsvpClicked.
      */
     private var mCurIndex = 0
+    /**
+     * The sponsor last handled by onSponsorSelected, whose video is set up and whose view was
+     * reported; empty until then. Tells a page that only moved from a newly shown sponsor.
+     */
+    private var mShownSponsorID = ""
     /**
      * Allows at most one server fetch per activity instance, even if the database flow emits null
      * repeatedly.
@@ -115,7 +121,8 @@
     private var mHaveFetched = false
     /**
      * Live pages keyed by pager position, added in instantiateItem and removed in destroyItem, so
-     * data changes and RSVP results can rebuild them.
+     * data changes and RSVP results can rebuild them. showSponsors moves them to their new
+     * positions when the list changes.
      */
     private val mPages = HashMap<Int, Page>()
 
@@ -123,9 +130,9 @@
      * The adapter is given the same items list that buildItems clears and refills, so a
      * notifyDataSetChanged redraws the page. The track list is selected for mEventID at
      * construction; this works because the pager creates pages only after onCreate has read the
-     * event ID.
-     */
-    private inner class Page(val root: View) {
+     * event ID. sponsorID identifies the page when its sponsor moves within the list.
+     */
+    private inner class Page(val root: View, val sponsorID: String) {
         val items = ArrayList<SponsorDetailsAdapterItem>()
         val adapter = SponsorDetailsAdapter(this@SponsorDetailsActivity, items,
             TrackDAO.getInstance().select(mEventID), this@SponsorDetailsActivity, TopicMessageInteractions())
@@ -198,29 +205,41 @@
     }
 
     /**
-     * Rebuilds every live page with the new data. The jump to mFirstSponsorID happens only when
-     * mSponsors was empty before this call, so later database updates keep the user on the current
-     * page.
+     * Refills every live page with the new data. Pages whose sponsor is still listed are kept, so
+     * a database update leaves the user on the same sponsor and scroll position, even if that
+     * sponsor moved within the list. The jump to mFirstSponsorID happens only when mSponsors was
+     * empty before this call.
      */
     private fun showSponsors(sponsors: List<SponsorWithInteractions>) {
         val first = mSponsors.isEmpty()
         mSponsors = sponsors
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop its pages and
-        // re-instantiate them against the new list.
+        // The map is re-keyed before the pager is notified, because the pager already creates and
+        // destroys pages by their new positions while it handles the notification.
+        val livePages = mPages.values.toList()
+        mPages.clear()
+        for (page in livePages) {
+            val position = positionOf(page.sponsorID)
+            if (position >= 0) mPages[position] = page
+        }
+        // The pager asks getItemPosition where each page went, follows the current one and drops
+        // only the pages whose sponsor is gone.
         pagerAdapter.notifyDataSetChanged()
         mPages.forEach { (position, page) -> buildItems(position, page) }
         if (first) {
             // Example: with list [A, B, C] and B requested, the index is 1; an ID that is not in
             // the list gives -1, which is coerced to 0.
-            mCurIndex = sponsors.indexOfFirst { it.sponsor.id == mFirstSponsorID }.coerceAtLeast(0)
-            val pageChanges = binding.pager.currentItem != mCurIndex
-            binding.pager.setCurrentItem(mCurIndex, false)
-            // setCurrentItem fires onPageSelected only when the item actually changes. When the
-            // requested sponsor is at index 0 and the pager already shows 0, selection has to be
-            // run by hand.
-            if (!pageChanges) onSponsorSelected(mCurIndex)
-        }
-    }
+            binding.pager.setCurrentItem(positionOf(mFirstSponsorID).coerceAtLeast(0), false)
+        }
+        // The pager fires onPageSelected only when the position changes. Running the selection by
+        // hand covers a first sponsor at index 0, a changed list length and a current sponsor that
+        // was replaced at the same position; for a sponsor already shown it only updates the arrows.
+        onSponsorSelected(binding.pager.currentItem)
+    }
+
+    /**
+     * Index of the sponsor in the current list, or -1 if it is not listed.
+     */
+    private fun positionOf(sponsorID: String): Int = mSponsors.indexOfFirst { it.sponsor.id == sponsorID }
 
     private fun fetchSponsorFromServer() {
         if (mHaveFetched) return
@@ -250,6 +269,10 @@
         binding.nextArrowComponent.visibility = if (position < mSponsors.size - 1) View.VISIBLE else View.INVISIBLE
 
         val sponsor = mSponsors[position].sponsor
+        // After a list refresh the sponsor already on screen can be selected again. Its video keeps
+        // playing and no further view is reported.
+        if (sponsor.id == mShownSponsorID) return
+        mShownSponsorID = sponsor.id
         // Only the first recorded video is considered, and only if it has an embedded URL. The
         // fragment gets HTML built from its URL or ID and service, with share, open-in-browser and
         // title changes turned off.
@@ -272,19 +295,24 @@
             // shows.
             supportFragmentManager.beginTransaction().replace(R.id.web_view, Fragment()).commitAllowingStateLoss()
         }
-        // A view is reported on every page selection, including repeat visits to the same sponsor.
+        // A view is reported whenever a different sponsor comes into view, including a return to
+        // one visited earlier.
         SponsorTask.viewSponsor(mEventID, sponsor.id, null)
     }
 
     /**
      * Page objects, not views, stand for the pages, and isViewFromObject matches them by their
-     * root view. Returning POSITION_NONE for every page makes notifyDataSetChanged recreate all
-     * pages instead of reusing them.
+     * root view. getItemPosition reports where a page's sponsor is now, so notifyDataSetChanged
+     * keeps the page and recreates nothing that is still listed.
      */
     private val pagerAdapter = object : PagerAdapter() {
         override fun getCount(): Int = mSponsors.size
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as Page).root
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            // A missing sponsor gives -1, which the pager would read as POSITION_UNCHANGED.
+            val position = positionOf((obj as Page).sponsorID)
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageBinding = FragmentSponsorDetailsPageBinding.inflate(layoutInflater, container, false)
@@ -294,7 +322,7 @@
             pageBinding.root.addView(recyclerView, 0, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             pageBinding.progressBar.visibility = View.GONE
-            val page = Page(pageBinding.root)
+            val page = Page(pageBinding.root, mSponsors[position].sponsor.id)
             recyclerView.layoutManager = LinearLayoutManager(this@SponsorDetailsActivity)
             recyclerView.adapter = page.adapter
             container.addView(page.root)
